Order entries carry their status and last status as plain strings. The class defines five status constants, but gives callers no way to check an entry's status against them other than writing the equals comparison by hand each time. With ==, that comparison silently fails for strings that come from elsewhere. Nothing tells whether a stored status is one of the recognised values at all. I want the entry to answer, with exact equals semantics, whether its status or last status is a given value or one of several. It should also say whether a string is a recognised status and list the recognised statuses.

Today the class declares STATUS_PROCESSED, STATUS_PREPARED, STATUS_CLOSED, STATUS_SENT and STATUS_ERROR as public String constants. It stores status and lastStatus as independent strings behind plain getters and setters. The comment above the constants already warns that comparisons with strings from elsewhere must use equals, not ==. That warning is the whole of the support the class offers. Every caller that wants to branch on the status has to write something like STATUS_SENT.equals(entry.getStatus()) and has to remember the argument order so that a null status does not throw.

The need comes straight from how the data arrives. A ServiceEntry is Serializable, and a deserialized entry holds status strings that are fresh objects, not the interned literals behind the constants. So entry.getStatus() == STATUS_SENT is false for a deserialized entry whose status reads "SENT", even though it looks right and may work for an entry built in the same process. A comparison that lives on the class itself removes that trap in every caller at once.

The second gap is that nothing answers whether a stored value is a recognised status at all. The comment on lastStatus, status and statusMessage says nothing restricts them to the constants. That is deliberate for the setters, since existing data may hold other values and the bean accepts anything. But a caller that wants to detect an unexpected value today has to chain five equals calls.

The feature I am going to build has three parts. Each entry gets hasStatus(String) and hasLastStatus(String), which return true only when the stored field is non-null and equals the argument. It gets hasAnyStatus and hasAnyLastStatus taking varargs candidates, for the common "is it sent or closed" question. It gets hasKnownStatus and hasKnownLastStatus, which ask whether the stored field is one of the constants. On the static side, isKnownStatus(String) tests any string, and getKnownStatuses() returns the five constants in declaration order as an unmodifiable list backed by a private static KNOWN_STATUSES.

I considered turning the constants into an enum, which the comment itself hints at by saying they are strings rather than an enum. That would change the public type of the constants and of what callers pass to setStatus. It could also change the serialized form of the fields if they were retyped, and the serialVersionUID comment makes clear that old serialized entries must keep loading. Keeping the strings and adding comparison helpers gives the safety without touching any stored format or any existing signature.

I also considered making setStatus reject unknown values. That would break anything that currently stores a status outside the five, and the class header promises that any combination of values is accepted. So validation stays opt-in through hasKnownStatus and isKnownStatus, and the setters keep replacing the field with no checks.

Naming needs care because this is a bean. I deliberately avoid no-argument boolean methods whose names start with "is", such as isSent(). Bean introspection and JSON mappers would probably treat those as new properties, and the entry would start emitting extra fields wherever it is mapped. Every instance method I add either takes an argument or starts with "has", which the usual property conventions do not pick up. The two static methods are ignored by introspection because they are static. For the same reason getKnownStatuses is static rather than an instance getter.

Serialization stays exactly as it is. The only new field is static, so it is not written to the stream. No instance field is added, removed or retyped, and serialVersionUID keeps its value. An entry serialized before this change deserializes the same way after it.

Null handling has to be pinned down precisely. hasStatus(null) returns false even when status itself is null, because the test is status != null && status.equals(expected). I document that a null field or a null argument never matches, so "has no status" is not expressed through this method. hasAnyStatus with a null array returns false rather than throwing, and a null element inside the array simply does not match. isKnownStatus(null) returns false, and so does hasKnownStatus() on an entry whose status was never set.

Comparison is exact and case-sensitive, matching what equals does today. A status of "sent" is neither equal to STATUS_SENT nor known. I do not want the helpers to quietly normalise case or trim whitespace, because that would disagree with callers who still compare by hand, and the two answers must never differ.

Two examples make the difference concrete. Take an entry deserialized from a stream with status "SENT". Today entry.getStatus() == ServiceEntry.STATUS_SENT evaluates to false. There is no other way to ask except writing the equals call, and isKnownStatus-style checks do not exist. After the change, entry.hasStatus(ServiceEntry.STATUS_SENT) is true, entry.hasAnyStatus(STATUS_SENT, STATUS_CLOSED) is true, and entry.hasKnownStatus() is true. Now take an entry whose lastStatus was set to "sent" in lower case and whose status is null. After the change, hasLastStatus(STATUS_SENT) is false, hasKnownLastStatus() is false, hasStatus(STATUS_SENT) is false and hasKnownStatus() is false. Today the getters still return those same strings unchanged.

The comments have to follow the code. The class header currently ends by saying the class defines five status strings that callers can compare against or assign. I extend it to mention the helpers that compare with equals and recognise the constants. The comment on the constants gets a sentence pointing at hasStatus, hasLastStatus and isKnownStatus. The comment on the three status fields now says the setters do not restrict them, rather than "nothing restricts them", and names the two methods that report whether the stored values are known. It still states that the three strings are independent. The new list needs java.util.Arrays, Collections and List imported next to the existing java.util.Date import.

The getters, setters and every existing result stay exactly as they are. The helpers only read status and lastStatus and never write them, so statusMessage, lastStatusDate and the rest are untouched. The five constant values and their order are unchanged, and getKnownStatuses returns them in that declaration order.

A test should pin down several behaviours. It should check that hasStatus matches a status built with new String("SENT"), which proves equals rather than identity. It should check that hasStatus(null) and hasLastStatus(null) are false whether or not the field is null, and that hasAnyStatus with a null array or with no candidates is false. It should check that isKnownStatus is case-sensitive, and that getKnownStatuses has exactly the five constants in declaration order and throws UnsupportedOperationException on add. A round trip through Java serialization should still restore an entry whose hasStatus gives the same answers as before serialization.

@@ -4,13 +4,18 @@
  * and an Entry. It also holds processing dates, the platform, payment and voucher details with
  * their companies, and restaurant company data. Each getter returns the stored field and each
  * setter replaces it with no checks, so any field may be null and any combination of values is
- * accepted. The class also defines five status strings that callers can compare against or assign.
+ * accepted. The class also defines five status strings that callers can compare against or assign,
+ * and helpers that compare the stored status and last status against them with equals and tell
+ * whether a string is one of them.
  */
 package com.miretec.webservice.model.billing;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ServiceEntry implements Serializable {
 
@@ -22,7 +27,8 @@
 
     /**
      * The status values are String constants rather than an enum, so comparing them with strings
-     * that come from elsewhere must use equals, not ==.
+     * that come from elsewhere must use equals, not ==. The hasStatus and hasLastStatus methods
+     * below do that comparison, and isKnownStatus tells whether a string is one of these values.
      */
     public static final String STATUS_PROCESSED = "PROCESSED"; // processado
     public static final String STATUS_PREPARED = "PREPARED"; // preparado
@@ -31,6 +37,13 @@
     public static final String STATUS_ERROR = "ERROR";
 
     /**
+     * Every status constant above, in declaration order. The list cannot be modified. It is
+     * static, so it is not part of the serialized form.
+     */
+    private static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_PROCESSED, STATUS_PREPARED, STATUS_CLOSED, STATUS_SENT, STATUS_ERROR));
+
+    /**
      * orderId is an Integer while restaurantId below is a Long. Code that copies restaurant ids
      * between this class and Invoice, whose restaurantId is an Integer, must convert between the
      * two.
@@ -55,7 +68,8 @@
     private String cancelCode;
     /**
      * lastStatus, status and statusMessage are three independent strings. Setting one never
-     * touches the others, and nothing restricts them to the STATUS_ constants above.
+     * touches the others, and the setters do not restrict them to the STATUS_ constants above;
+     * hasKnownStatus and hasKnownLastStatus report whether the stored values are among them.
      */
     private String lastStatus;
     private String statusMessage;
@@ -207,6 +221,38 @@
         this.lastStatus = lastStatus;
     }
 
+    /**
+     * Tells whether lastStatus equals the given value, compared with equals. A null lastStatus
+     * or a null argument never matches.
+     */
+    public boolean hasLastStatus(String expected) {
+        return lastStatus != null && lastStatus.equals(expected);
+    }
+
+    /**
+     * Tells whether lastStatus equals any of the given values, compared with equals. A null
+     * array, an empty array or null elements never match.
+     */
+    public boolean hasAnyLastStatus(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasLastStatus(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether lastStatus is exactly one of the STATUS_ constants. A null lastStatus is
+     * not known.
+     */
+    public boolean hasKnownLastStatus() {
+        return isKnownStatus(lastStatus);
+    }
+
     public Date getLastStatusDate() {
         return lastStatusDate;
     }
@@ -469,6 +515,37 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether status equals the given value, compared with equals. A null status or a
+     * null argument never matches.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    /**
+     * Tells whether status equals any of the given values, compared with equals. A null array,
+     * an empty array or null elements never match.
+     */
+    public boolean hasAnyStatus(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasStatus(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether status is exactly one of the STATUS_ constants. A null status is not known.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
     }
 
     public String getStatusMessage() {
@@ -502,4 +579,19 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Tells whether the given string is exactly one of the STATUS_ constants. The comparison is
+	 * case-sensitive, so "sent" is not known; null is never known.
+	 */
+	public static boolean isKnownStatus(String value) {
+		return value != null && KNOWN_STATUSES.contains(value);
+	}
+
+	/**
+	 * Returns all STATUS_ constants in declaration order, as a list that cannot be modified.
+	 */
+	public static List<String> getKnownStatuses() {
+		return KNOWN_STATUSES;
+	}
 }
